Addresses can carry a delimiter part between their other parts, but ours drops it when a message is read, although the list of parts is named for it. Delimiters should be kept, in document order, so an address can be read and written faithfully.

The list of address parts is called delimiterOrCountryOrState, so its name promises delimiters, yet the element mapping on it has no entry for one. JAXB fills the list only from the element names it is told about, and by default an unmarshaller passes over an unknown child element without complaint. A delimiter therefore disappears on reading, and code building an address has no part type with which to write one.

I want to treat the delimiter as one more part, just as the mapping already treats city and postal code: its own element name bound to its own nested type extending ADXP. Binding the name directly to ADXP would also catch the element, but callers tell parts apart by class, and a bare ADXP would say nothing about which part it is. A separate delimiter property would be worse, since it would lose the position among the other parts, which is the only thing that gives a delimiter meaning. The accessor's documentation lists the allowed types, so it has to include the new one.

Take an address holding city "Springfield", a delimiter ", " and postal code "12345", in that order. Today the list gets two entries, a City and a PostalCode. With the mapping in place it gets three: City, Delimiter, PostalCode. An address without delimiters yields the same entries as now. The visible difference is for code that picks parts by index or assumes every entry is a place name: it can now meet a Delimiter. That follows from keeping the part, and any such callers still have to be checked.

A test should unmarshal an address with a delimiter between two other parts and pin down the class and position of each entry, then marshal it and expect the delimiter element in the same place. An empty delimiter element is worth a case too, as it should still produce an entry. How the text itself is held depends on ADXP, which probably needs no change because the new type adds nothing of its own.

@@ -29,6 +29,7 @@
         @XmlElement(name = "state", type = AD.State.class),
         @XmlElement(name = "city", type = AD.City.class),
         @XmlElement(name = "postalCode", type = AD.PostalCode.class),
+        @XmlElement(name = "delimiter", type = AD.Delimiter.class),
         @XmlElement(name = "streetAddressLine", type = AD.StreetAddressLine.class)
     })
     protected List<ADXP> delimiterOrCountryOrState;
@@ -57,6 +58,7 @@
      * {@link AD.State }
      * {@link AD.City }
      * {@link AD.PostalCode }
+     * {@link AD.Delimiter }
      * {@link AD.StreetAddressLine }
      * 
      * 
@@ -127,6 +129,21 @@
 
 
     /**
+     * A delimiter between other parts of an address.
+     * Its position in the list is its position in the document.
+     * 
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class Delimiter
+        extends ADXP
+    {
+
+
+    }
+
+
+    /**
      * The postal code part of an address.
      * 
      */
